The update dialog asks for storage permission when it opens but never looks at the answer. If the user denies it, tapping the confirm button still goes ahead with the update as if nothing happened. The download then probably fails without any explanation.

Confirming should only proceed once storage access is granted. If it isn't, the dialog should ask again. If the user grants it, the update should continue without a second tap. If access is denied, the user should be told why nothing happens.

A pending confirm should survive the activity being recreated, for example on rotation. The cancel button is also wired up twice, which should be cleaned up.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` for read and write storage with request code `0x155`. The answer arrives in `onRequestPermissionsResult`, which only calls `super` and drops it. `onClick` forwards the confirm button straight to `dialog.onClick(DialogInterface.BUTTON_POSITIVE)` no matter what the user chose. So the permission prompt is only cosmetic.

On a device where the user taps "deny" and then "confirm", the positive action runs without storage access. That action probably starts the APK download. The dialog gives no hint that the missing permission is the reason it cannot work.

I want the confirm button to be the place where the permission is enforced. If `WRITE_EXTERNAL_STORAGE` is granted, confirm behaves exactly as now. If it is not granted, the click does not reach the dialog contract. Instead it records that a confirm is pending and asks for the permission again.

When the result comes back for our request code, I clear the pending flag. If the permission is now granted and a confirm was pending, I fire `BUTTON_POSITIVE` on the user's behalf. If it is still missing and a confirm was pending, a short `Toast` explains that storage permission is needed for the download. A denial of the initial prompt at startup stays silent. The user has not asked to do anything yet, and the next confirm tap simply asks again.

I decide granted-or-not by calling `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` again, not by parsing `grantResults`. The existing startup check looks only at the write permission. Treating a denied read permission as a failure would be a stricter rule than the file uses today. Re-checking also avoids the empty `grantResults` array that Android delivers when the request is interrupted.

The check and the request currently live inline in `onCreate`. I now need them in three places: startup, confirm, and the result callback. So I move them into two small private helpers. The magic `0x155` becomes a named constant, so the result handler can compare against the same value the request uses.

The pending flag needs care across recreation. If the user rotates while the system permission prompt is showing, the result is delivered to the new activity instance. That instance would have `pendingConfirm` reset to false, and the tap would be lost. So I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`.

For the same reason, the startup request now runs only when `savedInstanceState` is null. Without that guard, a rotation during the prompt would issue a second overlapping request. The first-launch behaviour is unchanged: a fresh open with the permission missing still prompts immediately.

Cancel also clears the pending flag. A late permission result must not trigger the positive action after the user has backed out. In practice cancel probably dismisses and finishes the activity through the `DismissListener` anyway. The duplicate `findViewById(R.id.id_cancel).setOnClickListener(this)` goes away, because `negative.setOnClickListener(this)` two lines earlier already does the same thing.

Force update keeps working. The cancel button stays invisible, and back is still swallowed in `onKeyDown`. A user who denies storage cannot leave the dialog, but can tap confirm again to get a fresh prompt. If they have chosen "don't ask again", the request returns at once as denied and the toast appears. That is better than a silent failed download.

Two examples. Permission denied, user taps confirm. Today: `BUTTON_POSITIVE` is dispatched immediately. After the change: no dispatch, `pendingConfirm` becomes true, and the prompt appears. If the user grants it, `onRequestPermissionsResult(0x155, …)` sees the permission, resets the flag, and dispatches `BUTTON_POSITIVE` once. If they deny, nothing is dispatched and the toast shows. Permission already granted, user taps confirm: `BUTTON_POSITIVE` is dispatched immediately in both versions.

A test should pin down several cases. Confirm without the permission never reaches the contract. A grant after a pending confirm dispatches the positive action exactly once. A grant with no pending confirm (the startup prompt) dispatches nothing. Results for other request codes are ignored. The pending flag round-trips through the saved state bundle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivel.mwbox.R;
 
@@ -21,8 +22,12 @@
 
 public class UpdateDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE = 0x155;
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+
     public TextView messageView;
     public ChallengeContract dialog;
+    private boolean pendingConfirm;
 
     /**
      * Get the current application version name
@@ -48,14 +53,27 @@
     public void onClick(View v) {
         if (dialog != null) {
             int id = v.getId();
-            if (id == R.id.id_confirm) dialog.onClick(DialogInterface.BUTTON_POSITIVE);
-            else if (id == R.id.id_cancel) dialog.onClick(DialogInterface.BUTTON_NEGATIVE);
+            if (id == R.id.id_confirm) {
+                if (hasStoragePermission()) {
+                    dialog.onClick(DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    // remember the tap and continue once storage access is granted
+                    pendingConfirm = true;
+                    requestStoragePermission();
+                }
+            } else if (id == R.id.id_cancel) {
+                pendingConfirm = false;
+                dialog.onClick(DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(KEY_PENDING_CONFIRM, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
 
@@ -77,12 +95,9 @@
         negative.setVisibility(UpdateConfig.getInstance().isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
         negative.setOnClickListener(this);
 
-        findViewById(R.id.id_cancel).setOnClickListener(this);
-
-        // determine permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x155);
+        // determine permissions, only on first launch so a recreate does not stack requests
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -95,5 +110,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+
+        boolean wasPending = pendingConfirm;
+        pendingConfirm = false;
+        if (hasStoragePermission()) {
+            if (wasPending && dialog != null) dialog.onClick(DialogInterface.BUTTON_POSITIVE);
+        } else if (wasPending) {
+            Toast.makeText(this, "Storage permission is required to download the update", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 }
